After a user denies a permission once, the request helper goes quiet. A rationale is then due, so it asks for nothing, and the calling activity gets no sign of that. Even an activity that has explained itself cannot ask again through the helper. Permissions needed together also have to be requested one by one.

Callers should learn what came of each request: sent, not needed, waiting on a rationale, or failed. They should be able to request several permissions at once, and to ask again once the rationale has been shown. Existing single-permission calls must keep compiling and ask under the same conditions.

Today `request` checks one permission and calls `ActivityCompat.requestPermissions` only if it is missing and `shouldShowRequestPermissionRationale` returns false. The method is void, so four different situations look the same from outside: already granted, request sent, held back for a rationale, and an exception that was caught and printed. The comment inside it admits as much, since it leaves the rationale to a caller who is never told that one is due.

The deeper trouble is that the held-back state does not clear. The platform reports a rationale as due once the user has denied a permission without blocking further prompts, and it keeps doing so while that holds. Showing an explanation does not change the answer. A caller that works out the situation for itself, shows a dialog and calls `request` again meets the same condition and again gets nothing. It would have to bypass the helper.

The one-permission signature is the other limit. The profile picture screen needs both the camera and external storage and makes a separate `request` call for each. Android handles one permission request per activity at a time, and a second one made while the first is pending generally comes back with empty results. Passing both permissions in a single request is what the platform expects, and `requestPermissions` already takes an array.

So I want a form of `request` that takes an array, a code and a flag saying whether the rationale has been shown, and returns an outcome. The existing three-argument form becomes a call to it with a one-element array and `false`. That gives one set of rules instead of two. Changing its return type from void to int is safe in source, because a call written as a statement simply ignores the value. Compiled callers do need a rebuild, which happens anyway within one app.

I considered a callback for the rationale, but it would bring a new type and tie the helper to how an activity builds its dialogs. Plain int constants suit a class that already keeps its request codes that way. A boolean result would be too coarse, because "nothing to ask" and "explain first" call for opposite reactions: in one case the caller carries on, in the other it stops and talks to the user.

Take `Manifest.permission.CAMERA` with code 4 after one denial. At present the check gives -1, the rationale test gives true, its negation fails the condition, and the method ends without a word. With the new lines the same call still sends nothing but returns `REQUEST_RATIONALE_DUE`, which is 2. The activity shows its explanation and calls the array form with `true`; the rationale test is skipped, the camera permission is requested with code 4, and the result is `REQUEST_SENT`, which is 1.

For a mixed case, take camera granted and external storage missing but never asked for. Passing both in one array requests only external storage and returns 1. If both are already granted, the list of missing permissions stays empty and the result is `REQUEST_NOT_NEEDED`, 0. If either missing permission has a rationale due and the flag is false, nothing at all is sent. I prefer that to asking for part of the set, since the caller can then explain once and ask once.

Some edges stay as they are. Exceptions are still caught and printed, and now also come back as `REQUEST_FAILED`. A null entry or a null array ends up there as well, which seems right for a caller's mistake, while an empty array has nothing missing and returns 0. A permission the user has blocked for good reports no rationale due, so it counts as sent, and the denial arrives in the activity's result callback. The outcome therefore says whether a request went out, never whether the user agreed, and the doc comment should make clear that the answer comes later.

The summary at the top describes when `request` asks, so it has to mention the flag and the returned outcome. Tests should pin the single-permission call in its granted, first-time and rationale-due states, checking both the returned value and whether `requestPermissions` is reached. For the array form they should check that only missing permissions are passed on, that one due rationale holds back the whole set, that `true` lets it through, and that an exception during the check yields `REQUEST_FAILED` without escaping.

@@ -1,7 +1,8 @@
 /*
  * Request-code constants, the app's required permission list, and static check and request
  * helpers. check counts a null context, a null permission, or an exception during the check as
- * granted. request asks only when the permission is missing and no rationale is due.
+ * granted. request asks only for what is missing, holds back while a rationale is due that the
+ * caller has not shown yet, and returns one of the REQUEST_ constants as its outcome.
  * areAllPermissionsGranted returns true for a null or empty list.
  */
 package com.pelraro.hehahealth.utility;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for checking and requesting runtime permissions.
@@ -28,6 +32,14 @@
     public static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 2;
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
     public static final int PERMISSIONS_REQUEST_CAMERA = 4;
+
+    /**
+     * Outcomes of request. They say whether the user is being asked, not what the user answers.
+     */
+    public static final int REQUEST_NOT_NEEDED = 0;
+    public static final int REQUEST_SENT = 1;
+    public static final int REQUEST_RATIONALE_DUE = 2;
+    public static final int REQUEST_FAILED = 3;
 
     public static final String[] NECESSSARY_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -51,19 +63,40 @@
         return granted;
     }
 
-    public static void request(Activity context, String permission, int code) {
-        int res = 0;
+    public static int request(Activity context, String permission, int code) {
+        return request(context, new String[]{permission}, code, false);
+    }
+
+    /**
+     * Asks for all missing permissions in one request. On REQUEST_RATIONALE_DUE nothing was asked:
+     * the caller shows its rationale and calls again with rationaleShown set to true. After
+     * REQUEST_SENT the user's answer arrives in onRequestPermissionsResult.
+     */
+    public static int request(Activity context, String[] permissions, int code,
+                              boolean rationaleShown) {
         try {
-            res = ContextCompat.checkSelfPermission(context, permission);
-            // When a rationale is due, no request is made and nothing tells the caller, so the
-            // caller has to show the rationale itself.
-            if (res != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale
-                    (context, permission)) {
-                ActivityCompat.requestPermissions(context, new String[]{permission}, code);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                int res = ContextCompat.checkSelfPermission(context, permission);
+                if (res != PackageManager.PERMISSION_GRANTED) {
+                    // One due rationale holds back the whole set, so the user is asked only once.
+                    if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale
+                            (context, permission)) {
+                        return REQUEST_RATIONALE_DUE;
+                    }
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(context,
+                        missing.toArray(new String[missing.size()]), code);
+                return REQUEST_SENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return REQUEST_FAILED;
         }
+        return REQUEST_NOT_NEEDED;
     }
 
     public static boolean areAllPermissionsGranted(Context context, String permissions[]) {
